On the channel page, picking a city can open the wrong group-buy list. If a user taps one list, backs out of the city picker, taps another list and then picks a city, the first list opens instead of the second. The link handed to the list screen as "listurl" has the same fault, and it is missing altogether when the list opens after a city pick. If the page is recreated while the picker is showing, the tapped list is forgotten and nothing opens. The list last tapped should always be the one used, in all these cases.

The page sends group-buy list links through its own routing, and a list needs a city before it can open. When a tapped link matches the list pattern, the client puts it into urlList and then reads the stored city id. With a stored id it opens CodeLifeGroupbuyListActivity straight away. With -1 it starts CityListActivity for a result, and onActivityResult has to finish the job once a city comes back.

The trouble is how that second half finds the link. urlList grows in click order, one entry per tap, and onActivityResult reads urlList.get(0). That is the oldest tap since the page was created, and it is certain to equal the one that led to the picker only when the user has tapped exactly one list. From the second distinct list onwards the two can differ, and nothing tells the user why an unexpected list appears.

A concrete run shows it. Say no city is stored and there are two list links, one ending in "type=groupbuy&pagetype=list&cat=3" and one ending in "type=groupbuy&pagetype=list&cat=7". The user taps the first, presses back in the picker, taps the second and picks the city with id 12. The list now holds cat=3 at index 0 and cat=7 at index 1, so the present code opens the link ending in "cat=3&cityId=12". The user asked for cat=7. Reading the last element instead gives "cat=7&cityId=12".

The direct path has a quieter form of the same fault. With id 12 already stored, tapping cat=3 and later cat=7 starts the list screen with "url" ending in "cat=7&cityId=12", which is right, but with "listurl" set to the cat=3 link. The two extras then describe different lists. The list screen probably uses "listurl" to rebuild its address when the city changes there, which would throw the user back to the first list; that use still has to be checked, but a pair of extras that disagree is wrong in any case.

The picker path does not send "listurl" at all. onActivityResult puts only "url" into its intent, so the same screen receives different input depending on whether a city happened to be stored. I want both paths to go through one method that takes the bare link and the city id and fills both extras. Then "url" is always the link plus "&cityId=" and the id, and "listurl" is always that same link without the city.

The third gap is recreation. While the picker is in front, this activity is in the background and the system may destroy it, and it is also recreated when the configuration changes unless that is handled elsewhere. onCreate then runs again and calls bindData, which assigns a new empty ArrayList. The result is still delivered to the new instance, but urlList.isEmpty() is true, so the label changes and no list opens. The tap is lost just when the user has answered the question it raised.

Saved instance state is the natural answer to that. I store the most recently tapped link in onSaveInstanceState and let bindData take the Bundle, so that it puts the link back right after creating the list. Activity results arrive after onCreate has run, so the link is in place by the time onActivityResult looks for it. A single string is enough, since no other entry is read any more, and saving the whole list would make the state grow with every tap for no benefit.

I considered carrying the link through the picker as an extra and reading it back from the result. That would survive recreation too, but it would need CityListActivity to return something it probably knows nothing about, and it would not help when the picker is opened from the city label. Keeping the knowledge in this activity leaves the picker's contract alone.

I also considered replacing urlList with a single String field, which would be a little tidier. The field is package-private, though, so another class in the package may read it. Keeping the list and its click order, and asking for its last element in one small method, repairs the behaviour without taking anything away. That method returns null for an empty list, so callers have one clear sign that no list has been tapped.

The city label opens the same picker with the same request code, and at present its result also reopens a captured list. I keep that, only with the latest list in place of the oldest. Someone who has looked at cat=3 and then cat=7 and then changes the city from the label most likely wants cat=7 for the new city. Since both controls want identical handling, one method starts the picker and a named constant holds the code, still 1.

In onActivityResult the guards keep their meaning. A different request code or a result other than RESULT_OK does nothing, and so does a missing item or one whose order is -1. Otherwise the label is set from the preferences and the history is cleared as before, and then the list opens if there is one. The instanceof test on this is always true inside this class, so it carries no information and can go. Early returns make the remaining steps readable without four levels of nesting.

Some edge cases are worth walking through. A first launch passes a null Bundle, so bindData has to tolerate that. If nothing was tapped before the state is saved, null is stored, null comes back, and the list stays empty. A cancelled picker leaves the tapped link recorded, which is harmless because the next tap goes behind it and becomes the current one. Tapping the same list twice stores it twice, and the last element is still correct.

Callers are unaffected. ZakerMain starts this activity with a plain intent carrying no extras, and the existing test sets it up through Robolectric in the ordinary way, so both come in without saved state and get an empty list as they do today. The comments that promise the first captured link have to change along with the behaviour: the class comment, the one on the field, the one on onActivityResult and those in the link handler.

A test should pin three things. With no stored city, tapping cat=3, cancelling, tapping cat=7 and returning id 12 must start the list screen with "url" ending in "cat=7&cityId=12" and "listurl" ending in "cat=7". With id 12 stored, tapping both in turn must give a second intent whose extras both refer to cat=7. And saving the state after a tap, creating a new instance from that Bundle and delivering the city result must open the tapped list, while the same result with no tap must start nothing.

@@ -3,7 +3,8 @@
  * version, and routes link clicks itself. Group-buy list links open CodeLifeGroupbuyListActivity
  * with the stored city id appended, or open CityListActivity first when no city is stored; links
  * on the channel server load in place; any other link opens CodeLifeOtherActivity. A city chosen
- * in the picker updates the city label and reopens the first captured list link for that city.
+ * in the picker updates the city label and opens the most recently tapped list link for that city,
+ * even if this activity was recreated while the picker was showing.
  */
 package com.cmcc.iot.barcode.codelife;
 
@@ -33,19 +34,28 @@
 
 	/** 频道入口地址 */
 	public static final String CHANNEL_URL = "http://203.0.113.10:80/GroupBuy/action/wap/channel!enter.action";
+	/** Saved instance state key of the most recently tapped list link. */
+	private static final String STATE_LIST_URL = "list_url";
+	/** Request code of the city picker, whichever control opens it. */
+	private static final int REQUEST_CITY = 1;
 	private String url;
 	/**
 	 * List links captured by EmbeddedWebViewClient in click order; onActivityResult and the
-	 * "listurl" extra use only the first.
+	 * "listurl" extra use only the last, see currentListUrl.
 	 */
 	ArrayList urlList;
 
 	/**
-	 * Clears the captured links before the first load. For a device id D and version V, the
-	 * address ends with "?imei=D&os=android&ver=V".
-	 */
-	private void bindData() {
+	 * Resets the captured links before the first load, keeping only the most recent one from
+	 * the saved state, if any. For a device id D and version V, the address ends with
+	 * "?imei=D&os=android&ver=V".
+	 */
+	private void bindData(Bundle savedInstanceState) {
 		urlList = new ArrayList();
+		if (savedInstanceState != null) {
+			String savedListUrl = savedInstanceState.getString(STATE_LIST_URL);
+			if (savedListUrl != null) urlList.add(savedListUrl);
+		}
 		setBottom(false, "");
 		String imei = BarcodeUtils.getDeviceId(this);
 		url = BarcodeUtils.serverUrl(CHANNEL_URL) + "?imei=" + imei + "&os=android" + "&ver=" + BarcodeUtils.getAppVersion(this);
@@ -97,10 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Request code 1 is also used by EmbeddedWebViewClient, so onActivityResult
-				// handles results from both places the same way.
-				Intent intent = new Intent(CodeLifeChannelActivity.this, CityListActivity.class);
-				startActivityForResult(intent, 1);
+				openCityPicker();
 			}
 		});
 
@@ -157,37 +164,41 @@
 	}
 
 	/**
-	 * Handles the city picker result from either request-code-1 caller, and treats an order of -1
-	 * as no city. The label reads the name back from preferences, which CityListActivity saved
-	 * before finishing. If a list link was captured, the first one is reopened with the new id;
-	 * for example, id 12 gives "...&cityId=12".
+	 * Handles the city picker result from either caller of openCityPicker, and treats an order of
+	 * -1 as no city. The label reads the name back from preferences, which CityListActivity saved
+	 * before finishing. If a list link was captured, the most recent one is opened with the new
+	 * id; for example, id 12 gives "...&cityId=12".
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			SortableItem sortableItem = (SortableItem) intent.getSerializableExtra(CityListActivity.EXTRA_CITY);
-			if (sortableItem != null) {
-				int cityId = sortableItem.getOrder();
-				if (cityId != -1) {
-					tv_city.setText(preference.getCity());
-					// clear the history
-					web.clearHistory();
-					if (this instanceof CodeLifeChannelActivity && !urlList.isEmpty()) {
-						Intent intent1 = new Intent(this, CodeLifeGroupbuyListActivity.class);
-						intent1.putExtra("url",
-								(String) urlList.get(0) + "&cityId=" + cityId);
-						startActivity(intent1);
-					}
-				}
-			}
-
+		if (requestCode != REQUEST_CITY || resultCode != RESULT_OK) return;
+		SortableItem sortableItem = (SortableItem) intent.getSerializableExtra(CityListActivity.EXTRA_CITY);
+		if (sortableItem == null) return;
+		int cityId = sortableItem.getOrder();
+		if (cityId == -1) return;
+		tv_city.setText(preference.getCity());
+		// clear the history
+		web.clearHistory();
+		String listUrl = currentListUrl();
+		if (listUrl != null) {
+			openGroupbuyList(listUrl, cityId);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		bindData();
+		bindData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the most recently tapped list link, so that a city result delivered to a recreated
+	 * activity still opens that list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_URL, currentListUrl());
 	}
 
 	/**
@@ -201,6 +212,34 @@
 		web_page.setVisibility(View.VISIBLE);
 		loadingbar.setVisibility(View.VISIBLE);
 		web.loadUrl(web.getUrl());
+	}
+
+	/**
+	 * Returns the most recently tapped list link, without a city id, or null if none was tapped.
+	 */
+	private String currentListUrl() {
+		if (urlList.isEmpty()) return null;
+		return (String) urlList.get(urlList.size() - 1);
+	}
+
+	/**
+	 * Opens the city picker. The city label and the list links share it, so onActivityResult
+	 * handles results from both places the same way.
+	 */
+	private void openCityPicker() {
+		Intent intent = new Intent(this, CityListActivity.class);
+		startActivityForResult(intent, REQUEST_CITY);
+	}
+
+	/**
+	 * Opens a list for a city: "url" is the link with the city id appended, "listurl" is the
+	 * same link without it.
+	 */
+	private void openGroupbuyList(String listUrl, int cityId) {
+		Intent intent = new Intent(this, CodeLifeGroupbuyListActivity.class);
+		intent.putExtra("url", listUrl + "&cityId=" + cityId);
+		intent.putExtra("listurl", listUrl);
+		startActivity(intent);
 	}
 
 	static class EmbeddedWebViewClient extends WebViewClient {
@@ -236,21 +275,14 @@
 			// 如果是显示列表
 			if (url.contains("type=groupbuy") && url.contains("pagetype=list")) {
 				// Each list link is recorded before the city check, so when the picker opens,
-				// onActivityResult can reopen the first recorded link once a city is chosen. With
+				// onActivityResult can open the link just tapped once a city is chosen. With
 				// a stored city id 12, the tapped link gets "&cityId=12" appended.
 				activity.urlList.add(url);
 				int cityId = activity.preference.getCityId();
 				if (cityId == -1) {
-					Intent intent = new Intent(activity, CityListActivity.class);
-					activity.startActivityForResult(intent, 1);
+					activity.openCityPicker();
 				} else {
-					url = url + "&cityId=" + cityId;
-					Intent intent = new Intent(activity, CodeLifeGroupbuyListActivity.class);
-					intent.putExtra("url", url);
-					// "listurl" carries the first captured list link, which need not be the one
-					// just tapped.
-					intent.putExtra("listurl", (String) activity.urlList.get(0));
-					activity.startActivity(intent);
+					activity.openGroupbuyList(url, cityId);
 				}
 			} else if (url.contains(BarcodeUtils.serverUrl(CodeLifeChannelActivity.CHANNEL_URL))) {
 				view.loadUrl(url);
